Manga and link-category ids are compared by converting them to double. Any two whole-number ids that differ only beyond the precision of a double, above 2^53, then compare as equal. A list sorted by local id, or a sorted list of links, can therefore hold two distinct entries that the sort treats as the same. A lookup in such a list can return the wrong manga or the wrong category link, which would send sync and database updates to the wrong item. Ids should be compared exactly. Callers should see no other change in ordering.

Two comparators in this helper order items by whole-number fields, and both go through Double.compare. comparatorByLocalId returns Double.compare(mangaItem.id, mangaItem2.id). comparatorLinks falls back to Double.compare(item.categorySync, item2.categorySync) when the mangaSync strings match. The comment above the local-id comparator says the ids are compared "numerically through Double.compare". That wording suggests the fields are not doubles themselves and are widened to double only for the call. They are probably long.

Widening a long to double is not lossless. A double carries 53 bits of mantissa, so above 2^53 neighbouring longs map to the same double. Take the ids 9007199254740993 and 9007199254740992. Both become 9007199254740992.0, and Double.compare returns 0. The comparator then says two different manga are the same item.

That result matters more here than a tie in a display sort would, because of how the comparators are used. findItemFromSortList runs Collections.binarySearch with the same comparator and returns whatever element compares equal. With the collision above, a search for the manga with id 9007199254740993 can return the one with id 9007199254740992. The database layer and the sync code look up mangas by local id this way. The sync code also looks up links in a library sorted by comparatorLinks. A false match there means a local category link is updated with another category's data, or the real one is treated as present when it is not. A binary search over a list that holds comparator-equal but distinct elements can also land on either of them, so which wrong answer comes back depends on list layout. That makes the bug hard to notice.

The values involved are probably small today. Local ids are likely row ids and sync values may be timestamps, well under 2^53. So this is a latent flaw, not one that bites on every run. It is still a flaw in the one thing this helper exists to do, which is to give a consistent, exact ordering that lookups can trust.

The fix I want is an exact comparison of two longs. I will put it in one small private static method, compareIds(long, long), that returns -1, 0 or 1 from plain less-than and equality checks, and call it from both places. I considered Long.compare, but it needs Java 7 and writing it out avoids any question about the platform level. A shared helper also keeps the two comparators from drifting apart again. Its parameters are long, so an int field still passes by widening. A boxed Integer or Long also works, because method invocation allows unboxing followed by widening. If the fields turned out to be double the call would not compile. That would show the assumption was wrong rather than hide it, but the field types still have to be checked against the item classes. The comparators are static fields initialised with anonymous classes. They call compareIds only when compare runs, so declaring the helper near cloneListAndSort raises no initialisation-order issue.

What stays the same: for every pair of ids that a double can represent exactly, which is every value up to 2^53 in magnitude, Double.compare and the new comparison give the same sign. Orderings callers see today do not change. For ids 3 and 7, both versions return a negative number. For equal ids both return 0, and for 7 against 3 both return a positive number. Double.compare can return any sign-correct value, while the new code returns exactly -1, 0 or 1. Collections.sort and binarySearch only look at the sign, so nothing downstream notices. Double.compare's special handling of NaN and negative zero cannot arise from integer inputs, so nothing is lost there.

The other comparators are unaffected. comparatorBySyncId and comparatorByLink compare strings. The string half of comparatorLinks, with its null-as-empty treatment, stays exactly as it is. Only the tie-breaking step on categorySync changes. cloneListAndSort and findItemFromSortList need no change. They just apply whatever comparator they are given, and once that comparator is exact their results become correct for large ids.

Two comments need updating. The one above comparatorByLocalId names Double.compare and would become false. The javadoc on comparatorLinks says the fallback compares "category sync value". I will make it say the value is compared exactly, so the behaviour is documented where a reader looks first. The new helper gets a short comment explaining why it exists, so nobody later "simplifies" it back to Double.compare.

A test should pin down the boundary. Build two manga with ids 9007199254740992 and 9007199254740993 and assert comparatorByLocalId orders them with a negative result, not 0. Sort a list holding both, then confirm findItemFromSortList returns the object with the requested id for each. Do the same for two LinkCategory items with the same mangaSync and categorySync values one apart above 2^53. A check with small ids, such as 3 against 7 and equal ids, should confirm the signs match the old behaviour. Long.MIN_VALUE against Long.MAX_VALUE should come out negative, which subtraction-based shortcuts would get wrong.

@@ -27,11 +27,20 @@
         return sortedList;
     }
 
+    /**
+     * Compares two whole-number ids exactly. Widening them to double, as Double.compare needs,
+     * merges distinct values above 2^53 into one, so two different ids would compare equal and a
+     * binary search could return the wrong element.
+     */
+    private static int compareIds(long id, long id2) {
+        return (id < id2) ? -1 : ((id == id2) ? 0 : 1);
+    }
+
     public static Comparator<MangaItem> comparatorByLocalId = new Comparator<MangaItem>() {
         @Override
         public int compare(MangaItem mangaItem, MangaItem mangaItem2) {
-            // Ids are compared numerically through Double.compare.
-            return Double.compare(mangaItem.id, mangaItem2.id);
+            // Ids are compared exactly as whole numbers, without going through double.
+            return compareIds(mangaItem.id, mangaItem2.id);
         }
     };
 
@@ -57,8 +66,8 @@
     };
 
     /**
-     * Orders by manga sync id, treating null as an empty string, then by category sync value when
-     * the sync ids are equal.
+     * Orders by manga sync id, treating null as an empty string, then by category sync value,
+     * compared exactly as a whole number, when the sync ids are equal.
      */
     public static Comparator<LinkCategory> comparatorLinks = new Comparator<LinkCategory>() {
         @Override
@@ -72,7 +81,7 @@
                 result = item.mangaSync.compareTo(item2.mangaSync);
             }
             if (result == 0) {
-                result = Double.compare(item.categorySync, item2.categorySync);
+                result = compareIds(item.categorySync, item2.categorySync);
             }
 
             return result;
